The private fields of the choose-folder component are named for things they do not hold, which makes its wiring hard to check. `presenter` holds a members-injector rather than a presenter, `repository` holds the rename use case's injector while `apiService` holds the repository, and `localStore`, `folderCache` and `dataSource` are named after stores they are not. The `activity` field is also shadowed by the parameter of `inject()`. The builder keeps the app component in a field called `appModule`. Every name should say what it holds. The builder's public methods, build errors and injection behaviour must stay exactly as they are.

This component wires the choose-folder screen. One view module supplies a FileRenameView and the activity. One repository provider from the app component feeds four use cases. Those use cases are handed as providers to the presenter, and inject() hands the presenter provider and the folder-creation proxy provider to the activity's members-injector. The wiring itself matches the comments around it. The order of steps in initialize() follows the dependencies, and the presenter receives listing, rename, upload and project detail in that order. I see no behavioural defect in it. The weakness is that the field names describe a different design from the one the code implements.

Take the presenter step as an example. Today it reads `this.presenter = ChooseFolderPresenterMembersInjector.create(view, dataSourceProvider, repositoryProvider, localStoreProvider, folderCacheProvider)`. A reviewer checking that the upload use case lands in the third slot has to remember that `localStoreProvider` is the UploadResourcesUseCase provider. They also have to remember that `folderCacheProvider` is the ProjectDetailByIdUseCase provider and that `repositoryProvider` is the rename use case rather than a repository. The field named `presenter` is not a presenter at all. The real presenter comes from `presenterProvider`. After the rename, the same step reads as `chooseFolderPresenterMembersInjector` built from `fileRenameViewProvider`, `resourcesUseCaseProvider`, `renameResUseCaseProvider`, `uploadResourcesUseCaseProvider` and `projectDetailByIdUseCaseProvider`, and the order can be checked against the comment above it at a glance.

The repository chain has the same problem. `this.repository = RenameResUseCase_MembersInjector.create(apiService)` puts the rename injector in a field called repository and builds it from a field called apiService. That field is actually a Factory<BimRepository> that looks the repository up on the app component. Anyone reading the class header ("a single repository provider from the app component") would look for a field with "repository" in its name. Today they find the wrong one. Naming the Factory `bimRepositoryProvider` and the injector `renameResUseCaseMembersInjector` removes that trap. The other use cases follow one pattern: `<UseCase>MembersInjector` for the injector and `<UseCase>Provider` for the factory built on it, so `dataSource`/`dataSourceProvider`, `localStore`/`localStoreProvider` and `folderCache`/`folderCacheProvider` all line up with the types they carry.

The `activity` field is a small hazard of its own. `inject(ChooseFolderActivity activity)` declares a parameter with the same name, and `injector.injectMembers(activity)` resolves to the parameter. That is correct today. But the code only works because of Java's scoping rule, and any later change that wants the module's activity inside inject() would have to remember to write `this.activity.get()`. Naming the field `activityProvider` makes the two impossible to confuse. `viewHolderFactory` holds the FolderCreationProxy provider, not a view holder, so it becomes `folderCreationProxyProvider`. `injector` becomes `chooseFolderActivityMembersInjector` to match the convention used for the other injectors.

In the builder, the private field `appModule` holds an AppComponent, not a module. The public setter is also called `appModule`, and the screen's activity builds this component through `ChooseFolderComponent.builder()`, so it very probably calls that setter by name. The method name and its parameter therefore stay as they are. Only the private field becomes `appComponent`, which is then read in build() and by the anonymous Factory in initialize(). The anonymous class has its own field called `appComponent`. Its initializer assigns `this.appComponent = builder.appComponent`, which is unambiguous because one side is qualified by `this` and the other by `builder`. The `viewModule` field really does hold the view module, so it keeps its name.

I considered whether renaming private fields is worth the churn compared with adding comments beside each field. The code already leans on comments. There is a doc comment on `activity` and another on `folderCacheProvider` that explains which use case it is. A comment that has to say "this field named folder cache is really the project-detail use case" is evidence that the name is wrong. Fixing the name lets the comments go back to explaining roles instead of translating names. The two existing field doc comments stay accurate under the new names, so I leave their text alone.

I also considered reordering the field declarations into dependency order while renaming. That would make the block tidier, but it would more than double the changed lines without making anything clearer that the names do not already convey. The declaration order has no effect at runtime, because initialize() assigns every field explicitly. I keep the declarations where they are and change only the names.

Some comments mention the old names and become false or confusing. The doc comment on initialize() says "view and apiService first". That now reads "the view and repository providers first". The comment over the use-case block says each injector runs "over the same apiService", and it now names `bimRepositoryProvider`. The other comments either speak of roles ("the activity provider", "the view module") or say nothing about field names, so they stay true. The class header speaks only of roles and needs no change.

Nothing observable changes. Every factory and injector is created from the same inputs, in the same order, with the same arguments. The presenter still gets no DoubleCheck, so the component still does not memoize it. inject() still delegates to the activity's members-injector with the activity it is given. The builder still checks the view module first. When both modules are missing, it still throws IllegalStateException naming FolderChooserActivityModule's canonical name, and with only the app component missing, the message still comes from `AppComponent.class.getCanonicalName() + " must be set"`. That text is built from the class, not from the field, so the rename cannot alter it. The setter still rejects null through Preconditions.checkNotNull before storing.

A few lines grow past a comfortable width once the names are longer, for example the project-detail injector creation and the activity injector creation. I break those after the assignment operator, with the continuation indented by four more spaces. The file already does this for the repository Factory and for the presenter injector, so the wrapped lines match the existing style rather than inventing a new one.

I have to catch every use of each renamed field, because a missed one would not compile. It would not silently bind the wrong thing, since no old name survives as a field. The places involved are the field block, the head of initialize() with the view and repository Factory, the run of use-case, presenter, activity and proxy assignments, inject(), and three spots in the builder: the field, the null check in build() and the setter body. The compiler is the safety net here. Any leftover reference to `apiService` or `presenterProvider` would fail to resolve.

A test should show that nothing moved. Building with only the view module set should throw IllegalStateException whose message is the AppComponent canonical name followed by " must be set". Building with neither set should report the module's name instead. With both set and a stub app component returning a repository, inject() on an activity should leave it holding a presenter and a folder-creation proxy. Two inject() calls should yield two distinct presenters, confirming that no memoization crept in. A stub app component returning null from bimRepository() should still produce the NullPointerException with "Cannot return null from a non-@Nullable component method" once a use case is first obtained from its provider.

This is a naming repair that rests entirely on this component's own job of wiring the choose-folder screen. With the fix in place, a reader can verify the wiring by reading it, instead of by mapping misleading names to the types behind them.

@@ -39,39 +39,39 @@
   /**
    * Supplies the activity from the view module; FolderCreationProxy's factory is built on it.
    */
-  private Provider<ChooseFolderActivity> activity;
-
-  private MembersInjector<ChooseFolderActivity> injector;
-
-  private Provider<FolderCreationProxy<ChooseFolderActivity>> viewHolderFactory;
-
-  private MembersInjector<ChooseFolderPresenter> presenter;
-
-  private MembersInjector<RenameResUseCase> repository;
+  private Provider<ChooseFolderActivity> activityProvider;
+
+  private MembersInjector<ChooseFolderActivity> chooseFolderActivityMembersInjector;
+
+  private Provider<FolderCreationProxy<ChooseFolderActivity>> folderCreationProxyProvider;
+
+  private MembersInjector<ChooseFolderPresenter> chooseFolderPresenterMembersInjector;
+
+  private MembersInjector<RenameResUseCase> renameResUseCaseMembersInjector;
 
   /**
    * Supplies ProjectDetailByIdUseCase, the last of the four use-case providers handed to the
    * presenter.
    */
-  private Provider<ProjectDetailByIdUseCase> folderCacheProvider;
-
-  private MembersInjector<UploadResourcesUseCase> localStore;
-
-  private Provider<ResourcesUseCase> dataSourceProvider;
-
-  private MembersInjector<ResourcesUseCase> dataSource;
-
-  private Provider<BimRepository> apiService;
-
-  private Provider<FileRenameView> view;
-
-  private Provider<RenameResUseCase> repositoryProvider;
-
-  private Provider<UploadResourcesUseCase> localStoreProvider;
-
-  private MembersInjector<ProjectDetailByIdUseCase> folderCache;
-
-  private Provider<ChooseFolderPresenter> presenterProvider;
+  private Provider<ProjectDetailByIdUseCase> projectDetailByIdUseCaseProvider;
+
+  private MembersInjector<UploadResourcesUseCase> uploadResourcesUseCaseMembersInjector;
+
+  private Provider<ResourcesUseCase> resourcesUseCaseProvider;
+
+  private MembersInjector<ResourcesUseCase> resourcesUseCaseMembersInjector;
+
+  private Provider<BimRepository> bimRepositoryProvider;
+
+  private Provider<FileRenameView> fileRenameViewProvider;
+
+  private Provider<RenameResUseCase> renameResUseCaseProvider;
+
+  private Provider<UploadResourcesUseCase> uploadResourcesUseCaseProvider;
+
+  private MembersInjector<ProjectDetailByIdUseCase> projectDetailByIdUseCaseMembersInjector;
+
+  private Provider<ChooseFolderPresenter> chooseFolderPresenterProvider;
 
   /**
    * Runs initialize() exactly once, and only after build() has checked both modules.
@@ -87,22 +87,22 @@
   }
 
   /**
-   * The steps follow dependencies: view and apiService first, then each use case's injector and
-   * provider, then the presenter, and finally the activity-based proxy and the activity injector.
-   * Each factory captures its inputs, so they must already be assigned.
+   * The steps follow dependencies: the view and repository providers first, then each use case's
+   * injector and provider, then the presenter, and finally the activity-based proxy and the
+   * activity injector. Each factory captures its inputs, so they must already be assigned.
    */
   private void initialize(final ChooseFolderBuilder builder) {
 
-    this.view = FolderViewFactory.create(builder.viewModule);
+    this.fileRenameViewProvider = FolderViewFactory.create(builder.viewModule);
 
     // Looks up the repository from the app component on every get(); a null result throws
     // NullPointerException carrying the quoted message.
-    this.apiService =
+    this.bimRepositoryProvider =
         new Factory<BimRepository>() {
           private final AppComponent appComponent;
 
           {
-            this.appComponent = builder.appModule;
+            this.appComponent = builder.appComponent;
           }
 
           @Override
@@ -112,58 +112,67 @@
           }
         };
 
-    // Each of the four use cases gets its own members-injector over the same apiService, so all of
-    // them resolve the repository through one app component.
-    this.dataSource = ResourcesUseCaseMembersInjector.create(apiService);
-
-    this.dataSourceProvider = ResourcesUseCaseFactory.create(dataSource);
-
-    this.repository = RenameResUseCase_MembersInjector.create(apiService);
-
-    this.repositoryProvider = RenameResUseCase_Factory.create(repository);
-
-    this.localStore = UploadResourcesUseCaseMembersInjector.create(apiService);
-
-    this.localStoreProvider = UploadResourcesUseCaseFactory.create(localStore);
-
-    this.folderCache = ProjectDetailByIdUseCaseMembersInjector.create(apiService);
-
-    this.folderCacheProvider = ProjectDetailByIdUseCaseFactory.create(folderCache);
+    // Each of the four use cases gets its own members-injector over the same
+    // bimRepositoryProvider, so all of them resolve the repository through one app component.
+    this.resourcesUseCaseMembersInjector =
+        ResourcesUseCaseMembersInjector.create(bimRepositoryProvider);
+
+    this.resourcesUseCaseProvider =
+        ResourcesUseCaseFactory.create(resourcesUseCaseMembersInjector);
+
+    this.renameResUseCaseMembersInjector =
+        RenameResUseCase_MembersInjector.create(bimRepositoryProvider);
+
+    this.renameResUseCaseProvider = RenameResUseCase_Factory.create(renameResUseCaseMembersInjector);
+
+    this.uploadResourcesUseCaseMembersInjector =
+        UploadResourcesUseCaseMembersInjector.create(bimRepositoryProvider);
+
+    this.uploadResourcesUseCaseProvider =
+        UploadResourcesUseCaseFactory.create(uploadResourcesUseCaseMembersInjector);
+
+    this.projectDetailByIdUseCaseMembersInjector =
+        ProjectDetailByIdUseCaseMembersInjector.create(bimRepositoryProvider);
+
+    this.projectDetailByIdUseCaseProvider =
+        ProjectDetailByIdUseCaseFactory.create(projectDetailByIdUseCaseMembersInjector);
 
     // The use-case providers follow the view in a fixed order: listing, rename, upload, project
     // detail.
-    this.presenter =
+    this.chooseFolderPresenterMembersInjector =
         ChooseFolderPresenterMembersInjector.create(
-            view,
-            dataSourceProvider,
-            repositoryProvider,
-            localStoreProvider,
-            folderCacheProvider);
+            fileRenameViewProvider,
+            resourcesUseCaseProvider,
+            renameResUseCaseProvider,
+            uploadResourcesUseCaseProvider,
+            projectDetailByIdUseCaseProvider);
 
     // No DoubleCheck here, so the component itself does not memoize the presenter.
-    this.presenterProvider = ChooseFolderPresenterFactory.create(presenter);
+    this.chooseFolderPresenterProvider =
+        ChooseFolderPresenterFactory.create(chooseFolderPresenterMembersInjector);
 
     // Reads the view module a second time, this time for the activity itself, so the view and the
     // activity providers share one module instance.
-    this.activity = ActivityFactory.create(builder.viewModule);
+    this.activityProvider = ActivityFactory.create(builder.viewModule);
 
     // Depends on the activity provider, so it has to follow the line above.
-    this.viewHolderFactory = FolderCreationProxy_Factory.create(activity);
-
-    this.injector =
-        ChooseFolderActivityMembersInjector.create(presenterProvider, viewHolderFactory);
+    this.folderCreationProxyProvider = FolderCreationProxy_Factory.create(activityProvider);
+
+    this.chooseFolderActivityMembersInjector =
+        ChooseFolderActivityMembersInjector.create(
+            chooseFolderPresenterProvider, folderCreationProxyProvider);
   }
 
   @Override
   public void inject(ChooseFolderActivity activity) {
-    injector.injectMembers(activity);
+    chooseFolderActivityMembersInjector.injectMembers(activity);
   }
 
   public static final class ChooseFolderBuilder {
 
     private FolderChooserActivityProvider.FolderChooserActivityModule viewModule;
 
-    private AppComponent appModule;
+    private AppComponent appComponent;
 
     private ChooseFolderBuilder() {}
 
@@ -177,7 +186,7 @@
             FolderChooserActivityProvider.FolderChooserActivityModule.class.getCanonicalName()
                 + " must be set");
       }
-      if (appModule == null) {
+      if (appComponent == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -195,7 +204,7 @@
 
     public ChooseFolderBuilder appModule(
         AppComponent appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appComponent = Preconditions.checkNotNull(appModule);
       return this;
     }
   }
